Tapping a quality row can crash the app with an index error that says nothing useful. If the list changes while a tap is still being delivered, the tapped row no longer has a position and the click handler still reads the list with it. Other bad input gives equally bare failures: a null list or listener only breaks at the first bind or tap, a missing entry fails on its url field, and a row layout without the label view breaks on first bind. Stale taps should be ignored. Every other misuse should fail early, with a message saying what is wrong.

The adapter has one job. It shows the qualities of one item and reports which one the user tapped. Its error handling is thin. Most misuse ends in a bare NullPointerException or index exception somewhere far from the cause, and one failure is not misuse at all but a normal RecyclerView race.

That race is in the click listener inside QualityViewHolder. It reads getAdapterPosition() at click time and passes the result straight to qualities.get. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the adapter has been notified of a change that is not laid out yet. A tap that lands in that window makes qualities.get(-1) throw an index exception and takes the dialog down. The comment there says the position "matches the current list". That is only true when a position exists at all.

For that case the right behaviour is to ignore the click. The row the user saw is gone, so there is no quality to report, and the listener must not be handed a guess. I will check adapterPosition against RecyclerView.NO_POSITION and return early, and fix the comment so it states this. I don't want to skip every out-of-range position silently. A position at or beyond qualities.size() that is not NO_POSITION means the list was changed without notifying the adapter. That is a real bug in the caller and should surface, with a message that points at it.

That message should come from one place shared by binding and clicking. I will add a private helper that takes a position and returns the YtFragmentedVideo there. If the position is outside 0 to size minus one, it throws IndexOutOfBoundsException naming both the position and the list size. If the entry is null, it throws IllegalStateException naming the position. onBindViewHolder uses it in place of qualities.get(position).url, and the click handler uses it after the NO_POSITION check. Both paths then give the same explanation for the same inconsistency.

The null-entry check matters in binding. Today a null element in the list makes qualities.get(position).url throw a NullPointerException that gives no position. The existing null handling only covers a null url, which becomes an empty label. That stays as it is: a present entry without a url is displayable, but a missing entry is not. The switch and its exact, case-sensitive matching are also untouched. "720P" still becomes "720P" followed by the hd string, and anything else is shown as is.

The constructor is the other place where errors are postponed. A null qualities list is stored without complaint and only fails when RecyclerView first calls getItemCount. By then the stack trace points into layout code rather than at whoever built the adapter. A null listener fails only on the first tap, and a null context fails only when a row shows one of the four known labels. I will check all three in the constructor and throw IllegalArgumentException with a sentence that names the missing argument. The caller in the video list dialog passes a context, its list of videos and a lambda, so it still compiles and behaves as before as long as those are non-null, which they probably are.

The view holder also trusts the layout blindly. findViewById(R.id.tv_size_type) returns null if row_size is ever edited and the TextView loses or changes its id. The failure then shows up as a NullPointerException on labelView.setText in onBindViewHolder, one method removed from the cause. Checking right after the lookup and throwing IllegalStateException that names the layout and the id puts the error where it belongs, at holder creation.

I thought about catching exceptions around the listener call or in binding and showing an empty row instead. That would hide programming errors behind a row that looks fine but does nothing useful. For a download dialog that is worse than a clear crash during development. The only case that deserves silence is the stale tap, because the user did nothing wrong and no state is inconsistent.

Here are two concrete inputs. First, the list shrinks and the user taps a row whose holder is being removed, so getAdapterPosition() returns -1. Today qualities.get(-1) throws and the app stops. With the new lines the handler sees NO_POSITION, returns, and onQualitySelected is never called. Second, the list holds four entries and the one at index 2 is null. Today binding row 2 throws a NullPointerException on the url access with no position in the message. With the new lines it throws IllegalStateException with "The quality at position 2 is null". A caller that gives the list three entries but lets RecyclerView believe there are five would get "No quality at position 4, the list holds 3 qualities" instead of a bare index error.

The interface comment for QualityClickListener should say what callers can now rely on. The position is a real index into the list, the quality passed is never null, and taps on rows that no longer have a position are dropped. That documents the one behaviour a caller can notice, which is that a stale tap now does nothing instead of crashing.

Nothing else needs to change. onCreateViewHolder still inflates with attachToRoot false, getItemCount still returns qualities.size(), and no new imports are needed. RecyclerView is already imported, and the exception types come from java.lang.

A test should pin down these points. Constructing with a null list, listener or context throws IllegalArgumentException. Binding a position whose entry is null throws IllegalStateException naming that position. Binding an entry whose url is null still shows an empty label. A click while getAdapterPosition() returns NO_POSITION never reaches the listener. A normal click still passes the adapter position and the matching entry, exactly as before.

@@ -27,6 +27,15 @@
     // Constructor requires a reference to the context in order to give access to ressources stored in res folder
     //
     public QualityAdapter(Context context, ArrayList<YtFragmentedVideo> qualities, QualityClickListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("QualityAdapter needs a context to load the quality labels, got null");
+        }
+        if (qualities == null) {
+            throw new IllegalArgumentException("QualityAdapter needs a list of qualities to show, got null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("QualityAdapter needs a QualityClickListener to report the selection, got null");
+        }
         this.context = context;
         this.qualities = qualities;
         this.listener = listener;
@@ -40,12 +49,29 @@
         return qualities.size();
     }
 
+    //
+    // Returns the quality stored at the given position, failing with a message that names the
+    // position and the list size when the position is out of range or the entry is missing
+    //
+    private YtFragmentedVideo getQualityAt(int position) {
+        if (position < 0 || position >= qualities.size()) {
+            throw new IndexOutOfBoundsException("No quality at position " + position
+                    + ", the list holds " + qualities.size() + " qualities");
+        }
+        YtFragmentedVideo quality = qualities.get(position);
+        if (quality == null) {
+            throw new IllegalStateException("The quality at position " + position + " is null");
+        }
+        return quality;
+    }
+
     // Called whenever a row is bound to a position, fills the label with the quality name
     @Override
     public void onBindViewHolder(QualityViewHolder holder, int position) {
 
         // The url field is used as the quality label here, e.g. "720P".
-        String string = qualities.get(position).url;
+        // A missing entry fails with its position instead of a bare NullPointerException.
+        String string = getQualityAt(position).url;
 
         // Switching on a null String throws, so null is shown as an empty label.
         if (string == null) {
@@ -92,14 +118,22 @@
         public QualityViewHolder(View itemView) {
             super(itemView);
             labelView = itemView.findViewById(R.id.tv_size_type); //direct reference to textView
+            if (labelView == null) {
+                throw new IllegalStateException("The row_size layout has no TextView with id tv_size_type");
+            }
 
             // click listener over the view
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so it matches the current list.
+                    // The position is read at click time, so it matches the current list when it exists.
                     int adapterPosition = getAdapterPosition();
-                    YtFragmentedVideo ytFragmentedVideo = qualities.get(adapterPosition);
+                    // NO_POSITION means the row was removed or the list changed before the click was
+                    // delivered; there is no quality to report, so the click is ignored.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    YtFragmentedVideo ytFragmentedVideo = getQualityAt(adapterPosition);
 
                     listener.onQualitySelected(adapterPosition, ytFragmentedVideo); // calls the click listener for the
                     // object passed as parameter
@@ -110,6 +144,8 @@
 
     /**
      * Called with the tapped row's position and its entry from the qualities list.
+     * The position is always a valid index and the entry is never null; taps on rows that
+     * no longer have a position in the list are ignored and do not reach the listener.
      */
     public interface QualityClickListener { // click listener for the view
         void onQualitySelected(int position, YtFragmentedVideo ytFragmentedVideo);
